The booking detail screen does not track whether the booking was actually loaded. The cancel button works before any detail has arrived, and it also works when the server returns no booking. Nothing shows that a load is running. A network failure leaves a blank screen with no way to try again. One malformed price stops the rest of the labels and the product id from being filled. A second tap during a cancel request sends the request again. The list that opened the screen is never told that a booking was cancelled.

Wanted behaviour:
- Show the load while it runs.
- Offer to reload after a network failure.
- Keep the actions unavailable until a booking is shown, and after it has been cancelled.
- Fill every label even when a price is unusable.
- Hand the cancelled booking's id back to the caller.

Today `initView` wires both actions straight away and then calls `doOrderDetail`. The cancel listener only asks for confirmation and then calls `doCancelOrder`. So a user can cancel a booking whose details never arrived, because the id it sends comes from the intent, not from the response. The detail area is protected by a toast when `productid` is empty, but it looks tappable the whole time. Nothing tells the user that a request is running.

The failure paths make this worse. `onError` of the detail request only shows `Constant.NET_DATA_ERROR` and leaves an empty screen. The only way to retry is to leave and come back.

In `setView`, an empty `data` array makes `getJSONObject(0)` throw. That exception is only logged, so the user sees blank labels and a cancel button that still posts `deleteBuyinfo`.

A missing or non-numeric `price` makes `new BigDecimal` throw `NumberFormatException`. That exception escapes `setView`, which only catches `JSONException`, and lands in the catch of `onBack`. By then only the order number and the product name are set. The company, quantity, total, buyer fields and `productid` stay unset.

I want one notion of "the booking detail is on screen" and I want both actions to follow it. I'll add a `detailLoaded` flag. It becomes true only at the end of a successful `setView`.

A small `updateActions` method will enable the cancel button when three things hold: the detail is loaded, no cancel request is in flight, and the booking has not already been cancelled. It will enable the detail area only when the detail is loaded.

To call this from several places I need the button and the layout as fields. The local `cancel_btn` and `click_detail` become `cancelBtn` and `clickDetail`. `updateActions` runs once right after they are found, so both start disabled.

A disabled view does not perform its click, so the existing toast in `doMoreDetailOrder` remains only as a fallback for an empty product id. I still add an explicit `detailLoaded` check with a toast inside the cancel listener. That way the rule does not depend only on the enabled state. The same listener ignores taps while `pd` is showing.

For the load itself, `doOrderDetail` will:
- return early if `detailLoading` is already true;
- reset `detailLoaded`;
- show a `ProgressDialog` held in a separate `loadPd` field, so it never gets mixed up with the cancel dialog `pd`.

A new `finishDetailLoad` clears the loading flag, cancels and drops `loadPd`, and refreshes the actions. `onBack` calls it from a `finally`, so a parse failure cannot leave the dialog up.

`onError` calls `finishDetailLoad` and then uses the same `AndroidUtil.confirmDialog` the cancel button already uses. The question is built from `Constant.NET_DATA_ERROR` followed by ",是否重新加载?". A positive answer calls `doOrderDetail` again. I chose a confirm dialog over an automatic retry loop because the user may be offline, and the dialog already exists in the code base with the right callback type.

The parse-error catch in `onBack` keeps showing `e.getMessage()`. Retrying a malformed response would give the same result, so there is no retry there.

The empty array gets its own check before `getJSONObject(0)`. The user sees "未查询到该预订信息!" and `setView` returns without setting `detailLoaded`, so both actions stay disabled. The old comment there, which described the logged `JSONException`, is replaced because it would no longer be true.

Prices go through a private `formatPrice`. It trims the text, builds a `BigDecimal` and applies `setScale(2, BigDecimal.ROUND_HALF_UP)`, the same rounding as today. On `NumberFormatException` it returns the text as sent.

I considered catching the exception around the whole block instead. That would still skip every label after the price. Handling each value where it is formatted is the only way to get a complete screen.

Examples under the new code:
- "12.345" still gives "12.35" and "8" still gives "8.00".
- A missing price, which `optString` delivers as "", now yields an empty value inside the price format instead of aborting.
- The company, quantity, total, buyer name, phone, note and `productid` are then filled, and `detailLoaded` becomes true.

The total uses the same helper. The red span still starts after "总金额:", so that comment only needs the name of the helper.

At the end of `setView`, after `productid` is stored, I set `detailLoaded` and call `updateActions`. That keeps `setView` consistent even if it were ever called outside the load callback. `finishDetailLoad` calls `updateActions` again afterwards, which is harmless.

`doCancelOrder` gets a guard that returns while `pd` is showing. After showing `pd` it calls `updateActions`, which sees the dialog showing and disables the button.

In `onBack` I first set `bookingCancelled`. The `finally` still cancels `pd` and now refreshes the actions, so the button stays disabled for the already cancelled booking while the result dialog is up. `onError` cancels `pd`, refreshes the actions so the user can try again, and keeps the `Constant.SUBMIT_ERROR` message.

The result dialog's callback still finishes the screen whatever it reports. Before `finish()` it now sets `RESULT_OK` with an intent carrying the same "id" extra that `initData` read. The list activity starts this screen with an explicit intent. If it launches with `startActivity`, the result is simply ignored. If it moves to `startActivityForResult`, it can refresh using the id. Either way nothing it does today breaks.

With two progress dialogs that may still be up when the screen finishes, I override `onDestroy` to dismiss any that are showing before calling the superclass. Otherwise the window would leak. Callbacks arriving later still call `cancel` on an already dismissed dialog, which does nothing.

The class comment gets a sentence about the loading state, the reload offer and the returned result. Its existing statements stay true.

Things a Robolectric test should pin down:
- The cancel button is disabled right after creation.
- An empty `data` array leaves both actions disabled.
- A response whose price is "abc" still fills `company_name` and enables the detail area.
- A detail error shows the reload question.
- A successful cancel finishes with `RESULT_OK` and the original id.
- A second tap during a cancel sends only one `deleteBuyinfo`.

@@ -5,7 +5,9 @@
  * stores productid. The detail link uses that stored productid, so it works only after that
  * response has been handled. Cancelling posts "deleteBuyinfo" behind a progress dialog and closes
  * the screen once the result dialog answers; both requests send the same objectId and the current
- * user's id.
+ * user's id. While the detail loads a progress dialog is shown and both actions stay disabled; a
+ * network failure offers to reload, and a successful cancel hands the booking id back to the
+ * launching screen as RESULT_OK.
  */
 package com.garnorio.a2b17c9.activity;
 
@@ -46,15 +48,33 @@
 	 */
 	private String objectId;// mybook的Id号（必填）
 	/**
-	 * Stays unset until setView has parsed a detail response, so a tap on the detail area before
-	 * that only shows a toast.
+	 * Stays unset until setView has parsed a detail response; the detail area stays disabled until
+	 * then, and a tap with an empty id still only shows a toast.
 	 */
 	private String productid;// 产品的详情Id
 	/**
 	 * Created anew for each cancel request and cancelled by that request's callback on success or
-	 * error.
+	 * error; while it is showing, further taps on the cancel button are ignored.
 	 */
 	private ProgressDialog pd = null;// 提交loading
+	/**
+	 * Shown while the detail request is running and cancelled by its callback.
+	 */
+	private ProgressDialog loadPd = null;// 加载loading
+	/**
+	 * True once setView has filled the labels from a non-empty detail response.
+	 */
+	private boolean detailLoaded = false;// 详情是否加载完成
+	/**
+	 * True while a detail request is in flight, so a reload cannot start a second one.
+	 */
+	private boolean detailLoading = false;// 详情是否正在加载
+	/**
+	 * True once the server has accepted the cancel request, so it cannot be sent again.
+	 */
+	private boolean bookingCancelled = false;// 是否已取消
+	private Button cancelBtn;// 取消按钮
+	private LinearLayout clickDetail;// 详情区域
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +95,26 @@
 		TextView headTitle = (TextView) this.findViewById(R.id.head_title);
 		headTitle.setText(getString(R.string.p_my_book_detail_home));
 		
-		Button cancel_btn=(Button)this.findViewById(R.id.cancel_order);
-		LinearLayout click_detail=(LinearLayout)this.findViewById(R.id.click_detail);
+		cancelBtn=(Button)this.findViewById(R.id.cancel_order);
+		clickDetail=(LinearLayout)this.findViewById(R.id.click_detail);
+		// Both actions depend on the booking detail, so they stay disabled until it has loaded.
+		updateActions();
 		
 		/**
 		 * 监听事件，取消按钮
 		 */
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!detailLoaded) {
+					toast("预订详情尚未加载完成!");
+					return;
+				}
+				// A cancel request already in flight or already accepted is not sent again.
+				if (bookingCancelled || (pd != null && pd.isShowing())) {
+					return;
+				}
 				AndroidUtil.confirmDialog(BookQueryDetailActivity.this,
 						"确定要取消该预订吗?",
 						new AndroidCallBack.BooleanCallback() {
@@ -104,7 +134,7 @@
 		/**
 		 * 监听事件，详情按钮
 		 */
-		click_detail.setOnClickListener(new View.OnClickListener() {
+		clickDetail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -115,6 +145,19 @@
 		// 加载HTTP数据
 		doOrderDetail();
 		
+	}
+
+	/**
+	 * 根据详情加载状态启用或禁用操作
+	 */
+	private void updateActions() {
+		boolean submitting = pd != null && pd.isShowing();
+		if (cancelBtn != null) {
+			cancelBtn.setEnabled(detailLoaded && !submitting && !bookingCancelled);
+		}
+		if (clickDetail != null) {
+			clickDetail.setEnabled(detailLoaded);
+		}
 	}
 
 	/**
@@ -136,6 +179,17 @@
 	 * HTTP请求数据
 	 */
 	private void doOrderDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		detailLoaded = false;
+		updateActions();
+
+		loadPd = new ProgressDialog(this);
+		loadPd.setMessage("正在加载预订详情...");
+		loadPd.show();
+
 		RequestParams params = new RequestParams();
 
 		params.put("method", "queryBuyinfo");
@@ -161,17 +215,43 @@
 						} catch (Exception e) {
 							AndroidUtil.Message(BookQueryDetailActivity.this,
 									e.getMessage());
+						} finally {
+							// The loading dialog is closed even if parsing the response fails.
+							finishDetailLoad();
 						}
 
 					}
 
 					@Override
 					public void onError(String msg) {
-						AndroidUtil.Message(BookQueryDetailActivity.this,
-								Constant.NET_DATA_ERROR);
+						finishDetailLoad();
+						// A network failure offers to load the detail again instead of leaving
+						// an empty screen.
+						AndroidUtil.confirmDialog(BookQueryDetailActivity.this,
+								Constant.NET_DATA_ERROR + ",是否重新加载?",
+								new AndroidCallBack.BooleanCallback() {
+									@Override
+									public void setBoolean(boolean os) {
+										if (os) {
+											doOrderDetail();
+										}
+									}
+								});
 					}
 
 				});
+	}
+
+	/**
+	 * 详情请求结束，关闭loading并刷新操作状态
+	 */
+	private void finishDetailLoad() {
+		detailLoading = false;
+		if (loadPd != null) {
+			loadPd.cancel();
+			loadPd = null;
+		}
+		updateActions();
 	}
 	
 	
@@ -180,8 +260,12 @@
 	 */
 	protected void setView(JSONArray rootJson) {
 		try {
-			// Only the first element is used; on an empty array getJSONObject throws a
-			// JSONException, which is logged below and leaves every label unfilled.
+			// Only the first element is used; an empty array means the booking was not found,
+			// so the user is told and both actions stay disabled.
+			if (rootJson.length() == 0) {
+				AndroidUtil.Message(BookQueryDetailActivity.this, "未查询到该预订信息!");
+				return;
+			}
 			JSONObject object = rootJson.getJSONObject(0);
 			if (object != null) {
 				
@@ -197,13 +281,12 @@
 
 				// 商品价格
 				TextView txt2 = (TextView) findViewById(R.id.item_price);
-				// The price text is parsed into a BigDecimal and rounded half-up to two places, so
-				// "12.345" becomes "12.35" and "8" becomes "8.00"; a missing or non-numeric price
-				// throws NumberFormatException, which is not caught here and reaches the catch in
-				// onBack.
+				// The price text is rounded half-up to two places by formatPrice, so "12.345"
+				// becomes "12.35" and "8" becomes "8.00"; a missing or non-numeric price is shown
+				// as sent instead of stopping the rest of the labels from being filled.
 				txt2.setText(String.format(
 						getString(R.string.h_company_detail_price_value),
-						new BigDecimal(object.optString("price")).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+						formatPrice(object.optString("price"))));
 
 				// 公司名称
 				TextView txt3 = (TextView) findViewById(R.id.company_name);
@@ -217,14 +300,14 @@
 
 				// 总计金额
 				TextView txt5 = (TextView) findViewById(R.id.all_price);
-				// The total uses the same two-place half-up rounding as the price, wrapped first
-				// in the price format and then in the total-amount label.
+				// The total goes through the same formatPrice as the price, wrapped first in the
+				// price format and then in the total-amount label.
 				SpannableString msp = new SpannableString(
 						String.format(
 								getString(R.string.p_mybook_allprice),
 								String.format(
 										getString(R.string.h_company_detail_price_value),
-										new BigDecimal(object.optString("totalprice")).setScale(2, BigDecimal.ROUND_HALF_UP).toString()))
+										formatPrice(object.optString("totalprice"))))
 						);
 				// The red span starts at offset 4, the length of "总金额:", and runs to the end, so
 				// only text after that prefix is coloured; this lines up only while the label
@@ -251,6 +334,9 @@
 						getfilterString(object.optString("buyinfo"))));
 				// 获取产品Id
 				productid = getfilterString(object.optString("productid"));
+				// Every label is filled, so the actions may now be used.
+				detailLoaded = true;
+				updateActions();
 			}
 		} catch (JSONException e) {
 			AndroidUtil.Log(e);
@@ -258,12 +344,27 @@
 	}
 
 	/**
+	 * 价格保留两位小数，无法解析时原样返回
+	 */
+	private String formatPrice(String price) {
+		try {
+			return new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
 	 * 取消预定单HTTP提交
 	 */
 	protected void doCancelOrder() {
+		if (bookingCancelled || (pd != null && pd.isShowing())) {
+			return;
+		}
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.book_submit_cancell_load));
 		pd.show();
+		updateActions();
 
 		RequestParams params = new RequestParams();
 		params.put("method", "deleteBuyinfo");
@@ -276,14 +377,19 @@
 					@Override
 					public void onBack(String json) {
 						try {
+							bookingCancelled = true;
 							// The result dialog's callback finishes the activity whatever boolean
-							// it reports.
+							// it reports, returning the cancelled booking's id as RESULT_OK.
 							AndroidUtil.DialogShowByCallback(
 									BookQueryDetailActivity.this,
 									Constant.BOOK_CANCELL,
 									new AndroidCallBack.BooleanCallback() {
 										@Override
 										public void setBoolean(boolean b) {
+											// Tell the launching list which booking was cancelled so it can refresh.
+											Intent data = new Intent();
+											data.putExtra("id", objectId);
+											setResult(RESULT_OK, data);
 											finish();
 										}
 									});
@@ -291,8 +397,9 @@
 							AndroidUtil.Message(BookQueryDetailActivity.this,e.getMessage());
 						} finally {
 							// The progress dialog is cancelled even if showing the result dialog
-							// throws.
+							// throws; the cancel button stays disabled for the cancelled booking.
 							pd.cancel();
+							updateActions();
 						}
 
 					}
@@ -300,6 +407,8 @@
 					@Override
 					public void onError(String msg) {
 						pd.cancel();
+						// The cancel button becomes usable again so the user can retry.
+						updateActions();
 						AndroidUtil.Message(BookQueryDetailActivity.this,
 								Constant.SUBMIT_ERROR);
 					}
@@ -316,5 +425,17 @@
 		// getStringExtra returns null when the launching intent carries no "id" extra.
 		objectId=intent.getStringExtra("id");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss any dialog still showing so it does not outlive the screen.
+		if (loadPd != null && loadPd.isShowing()) {
+			loadPd.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
